The body of the AI tools center does not place its content safely in every state. When there are no tools, the empty placeholder ignores the padding handed down by the scaffold, so it can end up underneath the app bars. When loading fails with a long message, or on a short screen, the text can use up all the height and leave no room for the retry button, so the user cannot recover. Every state should stay inside the scaffold padding, and retry should remain on screen however long the error message is. Short messages should look as they do now.

The body receives paddingValues and leaves it to each branch to apply them. The loading Box, the error Column and the LazyColumn all do so, while the empty branch calls EmptyAIToolsState() bare, and the comment in the loading branch even records that exception. The caller forwards the value it gets in its content lambda, which is most likely the scaffold's inner padding. A scaffold does not move its content out from under the bars by itself, so a branch that ignores the padding starts at the very top of the screen.

The second problem is in the error branch. The icon, the message and the spacers are direct children of one Column that fills the available height, and the retry button comes after them. A Column measures children without a weight in order, giving each one only the height that is left. A long message therefore takes everything that remains after the icon, and whatever follows it is measured with nothing. Nothing in that Column scrolls, so the user cannot reach the button by dragging either.

For the padding, the smallest repair is to wrap EmptyAIToolsState() in its own padded Box. I prefer one outer Box that fills the size and applies paddingValues around the whole if chain. The omission was possible because each branch had to remember the padding, and a single owner removes that risk for any state added later. The existing padding calls in the other three branches then have to go, because keeping them would inset the content twice. I leave the outer Box at its default top-start alignment, so it does not impose centring on the empty placeholder, and the loading Box keeps its own Alignment.Center.

For the error branch, the obvious option is verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past the whole message, and nothing tells the user that a button is down there. Instead I put the icon and the message in an inner Column that has weight(1f, fill = false) and scrolls. Children without a weight are measured first, so the second spacer and the button get their height before the message does. With fill = false a short message takes only the height it needs, and Arrangement.Center on the outer Column still centres the group as it does today.

Take an error body with 200.dp of usable height, and assume for the example that spacingMedium is 16.dp and the button wants 40.dp. With a message that needs 300.dp, the present layout gives the icon 64.dp, the spacer 16.dp and the text the remaining 120.dp, which leaves 0.dp for the button. In the new layout the lower spacer and the button take 56.dp first, so the inner Column gets 144.dp and scrolls through the rest of the message. With a message of 20.dp the inner Column needs 100.dp, the whole group is 156.dp high, and it is centred just as before.

For the empty state, take a top padding of 64.dp. Today the placeholder is laid out from y = 0, and its first 64.dp lie in the area reserved for the bar. With the outer Box it starts at 64.dp. The list also starts at the same place as now, because its padding only moves from its own modifier to the parent, and its contentPadding is untouched.

The inner Column needs its own horizontalAlignment, otherwise the icon would move to the left edge of a wide message. The new calls also need imports for rememberScrollState and verticalScroll. The comment that describes the empty state as drawn without padding becomes false, so it has to go, and the file header should say where the padding is now applied.

A Compose UI test should pin down both problems. One case renders an empty tool list with a large top padding and checks that the placeholder's top bound is not above that padding. Another renders a very long error in a short container and checks that the retry button is displayed and reaches loadTools() when clicked. A short error is worth a third case, to confirm that the group stays centred, and a non-empty list can confirm that the padding is applied only once.

@@ -3,7 +3,8 @@
  * with a retry button, an empty placeholder, or the scrolling tool list. It reads uiState on each
  * composition and checks loading, then error, then an empty tool list, so the first matching
  * condition wins. The retry button hands control back to the view model. LazyColumnContent builds
- * the list from the same state holder.
+ * the list from the same state holder. The scaffold padding is applied once, on the Box around
+ * all of these states, so no branch has to apply it again.
  */
 package com.minotra.ui.ai
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Button
@@ -45,12 +48,13 @@
         // Reading value here ties this composable to the state, so Compose recomposes it whenever
         // the view model posts a new state.
         val state = uiState.value
+        // The scaffold padding belongs to this Box alone. Every state below is laid out inside it
+        // and must not apply paddingValues a second time.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Loading is checked first, so a state that is loading and also carries an error still
             // shows only the spinner.
             if (state.isLoading) {
-                // The scaffold padding is applied in every branch except the empty state, which is
-                // drawn without it.
-                Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = primary)
                 }
             } else if (state.error != null) {
@@ -58,14 +62,23 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
                         .padding(Dimens.spacingMedium),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Icon(Icons.Filled.Error, null, Modifier.size(64.dp), tint = background)
-                    Spacer(Modifier.height(Dimens.spacingMedium))
-                    Text(state.error ?: "加载失败", color = outlineVariant)
+                    // The weight makes the outer Column measure the retry button first, so a long
+                    // message scrolls here instead of pushing the button off the screen. With
+                    // fill = false a short message keeps its own height and stays centred.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(Icons.Filled.Error, null, Modifier.size(64.dp), tint = background)
+                        Spacer(Modifier.height(Dimens.spacingMedium))
+                        Text(state.error ?: "加载失败", color = outlineVariant)
+                    }
                     Spacer(Modifier.height(Dimens.spacingMedium))
                     // Retry only asks viewModel.loadTools() to reload; what appears next depends
                     // on the state that call publishes.
@@ -75,12 +88,12 @@
                     ) { AIToolsCenterComposables.toolsCenterLambda4() }
                 }
             } else if (state.tools.isEmpty()) {
-                // 空状态
+                // 空状态（内边距由外层 Box 提供）
                 EmptyAIToolsState()
             } else {
                 // 工具列表和内容
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(Dimens.spacingMedium),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
                     content = LazyColumnContent(context, uiState)
@@ -88,3 +101,4 @@
             }
         }
     }
+}
